A built XLinkConfig should stay as it was built. Today, changing the builder afterwards changes the config too, so a listener swapped on a reused builder is no longer the one the SDK registered. Builders filled from an existing config or builder share its user, and clearing the login on one wipes it for the other, and for the caller's own user object. Configs and builders must each hold their own SDK settings, with the user fixed at build time. A config made from a plain core builder should report, and pass on, default SDK settings instead of failing.

The SDK settings in this class have only one home today, the builder. Every listener, policy and user getter goes through getXLinkConfigBuilder(), which casts mBuilder to BaseBuilder and reads the private field there. The config adds nothing of its own, so it is really a read view over an object that the caller may still hold and still change.

That matters because the builder stays fully usable after the config exists. Its setters write straight into the fields the getters read. If someone keeps a builder in a local variable, builds one config, then adjusts a listener to build a second, the first config changes along with it. Nothing in the setters distinguishes the time before construction from the time after.

I know that XLinkSDK registers the data, device state and TML listeners by asking the config for them, and that its deinitListeners asks the config again when it unregisters them. That pairing only works if both questions get the same answer. With a live builder behind the config, the second answer can be a listener that was never registered, while the first one stays registered.

The user has a second form of the same problem. withBuilder copies mXLinkUser by reference, and withXlinkConfig passes the other config's builder to withBuilder, so the new builder and the old config end up with one XLinkUser between them. setXLinkUser(null) then clears the access token, refresh token, auth string, expiry and uid on that object in place. Preparing a logged-out config from a running one therefore logs out the running one as well. The same branch also empties a user object that the caller passed in earlier and may still be using elsewhere.

Two examples fix the target. A builder gets data listener A, builds config one, gets listener B and builds config two. Under the present lines both configs return B from getDataListener(). Under the new ones, config one returns A and config two returns B, because each takes its own copy when it is constructed and the later setter only touches the builder's settings.

For the second, say a config holds a user with uid 7 and a token, and a new builder calls withXlinkConfig on it and then setXLinkUser(null). Today the original config's getXLinkUser() comes back with uid 0 and a null token. With separate settings, the original still gives uid 7 and its token, and only the config built from the new builder has the cleared login.

The smallest fix I consider is cloning the user inside withBuilder. That cures the second example but not the first, since listeners and policies would still be read from the live builder. Another route is for the config to hold a copied builder, but BaseBuilder is abstract and its concrete subclasses have their own constructors, so this class has no general way to make one. mBuilder also belongs to the core side, and I do not want to replace what the core config sees.

So I group the SDK values into a small private Settings class with a copy() method. A builder has one, a config has one, and values cross between them only through copy(). The six listeners, the user and the two policies are then listed in a single place, instead of once as builder fields and again in the copying code of withBuilder. copy() clones the user and carries the listeners over as references, which is right because a listener's identity is what registration depends on. The defaults stay AUTO, NOTIFY_ALL and a new XLinkUser.

The interceptor provider stays out of Settings on purpose. withBuilder deliberately does not take it from the source, so a builder keeps the one given to its constructor. If it were part of Settings, copying from another builder would silently replace it. The config simply remembers the provider of the builder it is made from, and since no setter changes that field it cannot drift.

withXlinkConfig needs care. Calling withBuilder with the other config's mBuilder is still necessary, because that is how the core fields arrive, but the SDK values it brings are the builder's current ones, which may have moved on since that config was built. I therefore overwrite them afterwards with a copy of the config's own settings. Copying a config then gives what its getters report. The call to withBuilder stays an ordinary virtual call, so a subclass that overrides it is still reached.

For setXLinkUser I keep the reference when a user is passed, so a caller who fills in the object between the setter and build() still gets those values in the config. The visible difference comes after build: changing that object no longer reaches the config. For null, I clear the login fields on a clone and store the clone. Any other fields the user has survive as they do today, and the caller's own object is left alone. The null handling of the two policies does not change: a null send policy is ignored and a null data point policy is stored.

The constructor accepts any BaseCoreBuilder, and with one that is not a BaseBuilder every one of these getters throws ClassCastException. Now that settings are taken at construction, I have to choose what happens there. Throwing in the constructor would break a config that nobody asks for SDK values, so I give it fresh default settings and the default interceptor provider instead. One consequence is that withXlinkConfig on such a config copies those defaults over whatever the receiving builder had, where today the receiver keeps its own. That follows from copying what the config reports, and I accept it.

Some limits remain. The core fields still live in the builder and are not frozen by this. putJson is a builder method and writes the builder's current user and policies, so if the core config produces its JSON through mBuilder, that output follows later builder changes; this still has to be checked. The new fields are also only assigned after super(baseBuilder) returns, which is safe as long as the core constructor does not call these getters, and it probably does not. XLinkGatewayConfig extends this class and fills its builder through withBuilder, so it gets the separation without changes of its own.

Tests should pin both examples above, with the listener case repeated for a policy. They should also check that a user passed to setXLinkUser keeps its token after a later null call, that a change to it before build() is picked up and one after build() is not, and that a builder filled from another keeps its own interceptor provider. A last case builds a config, changes the builder, then copies the config through withXlinkConfig and expects the values from build time.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK settings on top of the core config: the cloud, user, data, TML, event and
  * device-state listeners, the send and data point policies, the stored user and the interceptor
- * provider. The values live in the builder. Each getter casts the core builder back to BaseBuilder
- * and reads its field. BaseBuilder can copy these settings from another config or builder, and it
+ * provider. A builder collects the values in a Settings object, and the config takes its own copy
+ * when it is constructed, so later changes to the builder do not reach it. The getters read that
+ * copy. BaseBuilder can copy these settings from another config or builder, and it
  * adds the user and both policies to the JSON output. Builder supplies the default interceptor
  * provider.
  */
@@ -25,6 +26,10 @@
 
 public class XLinkConfig extends XLinkCoreConfig {
 
+    // Taken from the builder once, in the constructor.
+    private final Settings mSettings;
+    private final InterceptorProvider mInterceptorProvider;
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -37,8 +42,20 @@
         return XLinkConfig.newBuilder().build();
     }
 
+    /**
+     * Copies the SDK settings out of the builder. A core builder that is not a BaseBuilder carries
+     * none, so the config then holds the default settings and the default interceptor provider.
+     */
     public XLinkConfig(BaseCoreBuilder baseBuilder) {
         super(baseBuilder);
+        if (BaseBuilder.class.isInstance(baseBuilder)) {
+            BaseBuilder configBuilder = (BaseBuilder) baseBuilder;
+            mSettings = configBuilder.mSettings.copy();
+            mInterceptorProvider = configBuilder.mInterceptorProvider;
+        } else {
+            mSettings = new Settings();
+            mInterceptorProvider = new XLinkCoreInterceptorProvider();
+        }
     }
 
     /**
@@ -54,53 +71,44 @@
     }
 
     public XLinkCloudListener getXLinkCloudListener() {
-        return getXLinkConfigBuilder().mXLinkCloudListener;
+        return mSettings.mXLinkCloudListener;
     }
 
     public XLinkUserListener getUserListener() {
-        return getXLinkConfigBuilder().mUserListener;
+        return mSettings.mUserListener;
     }
 
     public XLinkSendDataPolicy getSendDataPolicy() {
-        return getXLinkConfigBuilder().mSendDataPolicy;
+        return mSettings.mSendDataPolicy;
     }
 
     public XLinkDataPointPolicy getDataPointPolicy() {
-        return getXLinkConfigBuilder().mDataPointPolicy;
+        return mSettings.mDataPointPolicy;
     }
 
     public XLinkDataListener getDataListener() {
-        return getXLinkConfigBuilder().mDataListener;
+        return mSettings.mDataListener;
     }
 
     public XLinkDeviceTMLListener getDeviceTMLListener() {
-        return getXLinkConfigBuilder().mDeviceTMLListener;
+        return mSettings.mDeviceTMLListener;
     }
 
     public XLinkDeviceEventListener getEventListener() {
-        return getXLinkConfigBuilder().mDeviceEventListener;
+        return mSettings.mDeviceEventListener;
     }
 
     public XLinkDeviceStateListener getDeviceStateListener() {
-        return getXLinkConfigBuilder().mDeviceStateListener;
+        return mSettings.mDeviceStateListener;
     }
 
     public InterceptorProvider getInterpcetorProvider() {
-        return getXLinkConfigBuilder().mInterceptorProvider;
+        return mInterceptorProvider;
     }
 
     public XLinkUser getXLinkUser() {
-        // Hands out clone() of the stored user rather than the builder's own reference. The cast
-        // relies on that clone being an XLinkUser.
-        return (XLinkUser) getXLinkConfigBuilder().mXLinkUser.clone();
-    }
-
-    /**
-     * Precondition: mBuilder must be a BaseBuilder. The constructor accepts any BaseCoreBuilder,
-     * and every listener, policy and user getter throws ClassCastException otherwise.
-     */
-    private BaseBuilder getXLinkConfigBuilder() {
-        return (BaseBuilder) mBuilder;
+        // Hands out a copy, so callers cannot change the user this config holds.
+        return mSettings.copyUser();
     }
 
     /**
@@ -113,16 +121,8 @@
         public static final String JSON_FIELD_SEND_DATA_POLICY = "send_data_policy";
         public static final String JSON_FIELD_DATA_POINT_POLICY = "data_point_policy";
 
-        private XLinkCloudListener mXLinkCloudListener;
-        private XLinkUserListener mUserListener;
-
-        private XLinkUser mXLinkUser = new XLinkUser();
-        private XLinkSendDataPolicy mSendDataPolicy = XLinkSendDataPolicy.AUTO;
-        private XLinkDataPointPolicy mDataPointPolicy = XLinkDataPointPolicy.NOTIFY_ALL;
-        private XLinkDataListener mDataListener;
-        private XLinkDeviceTMLListener mDeviceTMLListener;
-        private XLinkDeviceEventListener mDeviceEventListener;
-        private XLinkDeviceStateListener mDeviceStateListener;
+        // Belongs to this builder alone. Configs and other builders only ever get a copy.
+        private Settings mSettings = new Settings();
         private InterceptorProvider mInterceptorProvider;
 
 
@@ -140,17 +140,21 @@
             // Only the user and the two policies are added after the core fields. Listeners and
             // the interceptor provider are not written to JSON.
             json
-                    .put(JSON_FIELD_USER, new JSONObject(mXLinkUser.toJson()))
-                    .put(JSON_FIELD_SEND_DATA_POLICY, mSendDataPolicy)
-                    .put(JSON_FIELD_DATA_POINT_POLICY, mDataPointPolicy);
+                    .put(JSON_FIELD_USER, new JSONObject(mSettings.mXLinkUser.toJson()))
+                    .put(JSON_FIELD_SEND_DATA_POLICY, mSettings.mSendDataPolicy)
+                    .put(JSON_FIELD_DATA_POINT_POLICY, mSettings.mDataPointPolicy);
         }
 
         @Override
         public B withXlinkConfig(XLinkCoreConfig config) {
-            // An XLinkConfig's builder carries the SDK fields, so it goes through withBuilder. Any
+            // withBuilder brings over the core fields. The config's builder may have changed since
+            // the config was built, so the SDK settings are then taken from the config itself. Any
             // other core config gets only the core handling.
             if (XLinkConfig.class.isInstance(config)) {
-                return withBuilder(((XLinkConfig) config).mBuilder);
+                XLinkConfig xLinkConfig = (XLinkConfig) config;
+                B result = withBuilder(xLinkConfig.mBuilder);
+                mSettings = xLinkConfig.mSettings.copy();
+                return result;
             } else {
                 return super.withXlinkConfig(config);
             }
@@ -159,19 +163,10 @@
         @Override
         public B withBuilder(BaseCoreBuilder builder) {
             // Copies each listener, the user and both policies, but not mInterceptorProvider,
-            // which keeps the value from this builder's constructor. The user is assigned by
-            // reference, so both builders share one XLinkUser object afterwards.
+            // which keeps the value from this builder's constructor. The user is cloned, so the
+            // two builders do not share an XLinkUser object afterwards.
             if (BaseBuilder.class.isInstance(builder)) {
-                BaseBuilder configBuilder = (BaseBuilder) builder;
-                mXLinkCloudListener = configBuilder.mXLinkCloudListener;
-                mUserListener = configBuilder.mUserListener;
-                mXLinkUser = configBuilder.mXLinkUser;
-                mSendDataPolicy = configBuilder.mSendDataPolicy;
-                mDeviceStateListener = configBuilder.mDeviceStateListener;
-                mDataListener = configBuilder.mDataListener;
-                mDeviceEventListener = configBuilder.mDeviceEventListener;
-                mDeviceTMLListener = configBuilder.mDeviceTMLListener;
-                mDataPointPolicy = configBuilder.mDataPointPolicy;
+                mSettings = ((BaseBuilder) builder).mSettings.copy();
             }
             // Runs for every builder type, so the core fields are copied even when the source is
             // not a BaseBuilder.
@@ -179,40 +174,40 @@
         }
 
         public B setXLinkCloudListener(XLinkCloudListener listener) {
-            mXLinkCloudListener = listener;
+            mSettings.mXLinkCloudListener = listener;
             return (B) this;
         }
 
         public B setDataListener(XLinkDataListener listener) {
-            mDataListener = listener;
+            mSettings.mDataListener = listener;
             return (B) this;
         }
 
         public B setDeviceTMLListener(XLinkDeviceTMLListener listener) {
-            mDeviceTMLListener = listener;
+            mSettings.mDeviceTMLListener = listener;
             return (B) this;
         }
 
         public B setEventListener(XLinkDeviceEventListener listener) {
-            mDeviceEventListener = listener;
+            mSettings.mDeviceEventListener = listener;
             return (B) this;
         }
 
         public B setUserListener(XLinkUserListener listener) {
-            mUserListener = listener;
+            mSettings.mUserListener = listener;
             return (B) this;
         }
 
         public B setSendDataPolicy(XLinkSendDataPolicy policy) {
             // A null policy is ignored, so AUTO or the earlier policy stays.
             if (policy != null) {
-                mSendDataPolicy = policy;
+                mSettings.mSendDataPolicy = policy;
             }
             return (B) this;
         }
 
         public B setDeviceStateListener(XLinkDeviceStateListener listener) {
-            mDeviceStateListener = listener;
+            mSettings.mDeviceStateListener = listener;
             return (B) this;
         }
 
@@ -221,17 +216,12 @@
          */
         @Deprecated
         public B setXLinkUser(XLinkUser user) {
-            // A non-null user replaces the reference without copying it. A null user clears fields
-            // on the current object in place, and any builder sharing that object through
-            // withBuilder sees the change too.
+            // A non-null user is kept by reference, so changes the caller makes to it before
+            // build() still count. A null user never touches an object the caller passed earlier.
             if (user != null) {
-                mXLinkUser = user;
+                mSettings.mXLinkUser = user;
             } else {
-                mXLinkUser.setAccessToken(null);
-                mXLinkUser.setRefreshToken(null);
-                mXLinkUser.setAuthString(null);
-                mXLinkUser.setExpiredTime(0);
-                mXLinkUser.setUid(0);
+                mSettings.clearUserLogin();
             }
             return (B) this;
         }
@@ -239,10 +229,61 @@
         public B setDataPointPolicy(XLinkDataPointPolicy policy) {
             // There is no null check here, unlike setSendDataPolicy, so after setting null
             // getDataPointPolicy returns null.
-            mDataPointPolicy = policy;
-            return (B) this;
-        }
-
+            mSettings.mDataPointPolicy = policy;
+            return (B) this;
+        }
+
+    }
+
+    /**
+     * The SDK settings that every config and every builder holds for itself. The interceptor
+     * provider is not part of them, because copying between builders must leave it alone.
+     */
+    private static class Settings {
+
+        private XLinkCloudListener mXLinkCloudListener;
+        private XLinkUserListener mUserListener;
+        private XLinkDataListener mDataListener;
+        private XLinkDeviceTMLListener mDeviceTMLListener;
+        private XLinkDeviceEventListener mDeviceEventListener;
+        private XLinkDeviceStateListener mDeviceStateListener;
+
+        private XLinkUser mXLinkUser = new XLinkUser();
+        private XLinkSendDataPolicy mSendDataPolicy = XLinkSendDataPolicy.AUTO;
+        private XLinkDataPointPolicy mDataPointPolicy = XLinkDataPointPolicy.NOTIFY_ALL;
+
+        /**
+         * Listeners are carried over by reference, the user is cloned.
+         */
+        private Settings copy() {
+            Settings settings = new Settings();
+            settings.mXLinkCloudListener = mXLinkCloudListener;
+            settings.mUserListener = mUserListener;
+            settings.mDataListener = mDataListener;
+            settings.mDeviceTMLListener = mDeviceTMLListener;
+            settings.mDeviceEventListener = mDeviceEventListener;
+            settings.mDeviceStateListener = mDeviceStateListener;
+            settings.mXLinkUser = copyUser();
+            settings.mSendDataPolicy = mSendDataPolicy;
+            settings.mDataPointPolicy = mDataPointPolicy;
+            return settings;
+        }
+
+        private XLinkUser copyUser() {
+            // The cast relies on the clone being an XLinkUser.
+            return (XLinkUser) mXLinkUser.clone();
+        }
+
+        private void clearUserLogin() {
+            // Works on a copy, since the current object may belong to the caller.
+            XLinkUser user = copyUser();
+            user.setAccessToken(null);
+            user.setRefreshToken(null);
+            user.setAuthString(null);
+            user.setExpiredTime(0);
+            user.setUid(0);
+            mXLinkUser = user;
+        }
     }
 
     public static class Builder extends BaseBuilder<Builder, XLinkConfig> {
